The admin General and World tab tests only click squarely on buttons, so nothing shows that a click landing beside the buttons is harmless. A stray click that still sent an `/educommand`, switched or closed the screen, or flipped a button's look would go unnoticed. Both tabs should be checked so that such a click sends nothing and leaves the tab exactly as it was.

Today `clickAll` walks `tab.i` and clicks each button at `button.d + 1, button.e + 1`. Each test then compares the list of sent commands against the expected `/educommand` lines. `closesWith` checks that the tab's key closes the admin screen. Every click the tests make is a hit. So the other half of the click handling, where a click lands on no button, is never exercised. That is where a mistake would hurt in class: a teacher clicking empty space on the General tab could toggle pvp or freeze everyone. I want the test to pin down that a miss is a no-op.

The awkward part is choosing a point that is surely off every button without hard-coding the layout, which the test does not know. The button list already gives each button's `d` and `e`, the corner `clickAll` offsets by one to land inside. If I take the smallest `d` and the smallest `e` across all buttons and click at one less than each, the point lies to the left of every button's left edge and above every top edge. That holds however the buttons are arranged. It is sturdier than guessing coordinates such as (0, 0), which a button could occupy. Using the same `tab.click(x, y, 0)` call as `clickAll` keeps the miss on the same path as the hits.

What the miss should leave alone is three things. First, nothing is sent. Second, `mc.n` is still the same tab, so the screen neither closes nor switches. Third, the button looks are unchanged. For the first, I compare the size of `mc.h.sentChat` before and after rather than demanding it be empty. That way the check does not depend on whether opening the screen sends anything, and `clickAll` still clears the list as it does now. For the third, I reuse `looks`, which draws a frame and reads each texture. On the General tab with every state on, it reads "EEEDEEE" both before and after the stray click.

I put this in one helper so both tabs get the same check. I call it just before each `clickAll` assertion. On the General tab that is after the pvp hover check. On the World tab it is after `serverSettings.difficulty = 1`. With that setup the looks string is "DDDEEEE--E" both before and after. Because the miss comes first, the later `clickAll` list still has to match exactly. A stray click that secretly sent a command would then show up either in the size comparison or as an extra entry in that list.

No existing assertion is loosened or reordered. The expected command lists, the "Survival Normal" and "Adventure Normal" labels, and the close-key checks stay as written. The only new behaviour is the extra click and its three checks in each tab test.

@@ -59,6 +59,22 @@
 		return sent;
 	}
 
+	/** Clicks above and left of every button: nothing is sent, the screen stays and no look changes. */
+	private void clickBeside(EduAdminGui tab) {
+		int x = Integer.MAX_VALUE;
+		int y = Integer.MAX_VALUE;
+		for (EduGuiButton button : tab.i) {
+			x = Math.min(x, button.d);
+			y = Math.min(y, button.e);
+		}
+		String before = looks(tab);
+		int sent = mc.h.sentChat.size();
+		tab.click(x - 1, y - 1, 0);
+		assertEquals(sent, mc.h.sentChat.size());
+		assertSame(tab, mc.n);
+		assertEquals(before, looks(tab));
+	}
+
 	/** The tab's key closes the whole admin screen. */
 	private void closesWith(EduAdminGui tab, int key) {
 		EduClientSettings.getS().eduGuiVisible = true;
@@ -80,6 +96,7 @@
 		EduGuiButton pvp = general.i.get(2);
 		general.a(pvp.d + 1, pvp.e + 1, 0f);
 		assertTrue(general.drawnText.contains(translate("MinecraftEdu.EduAdminGuiGeneral.HoverPvp")));
+		clickBeside(general);
 
 		assertEquals(Arrays.asList("/educommand studentscanteleport", "/educommand studentscanunstuck",
 				"/educommand pvp", "/educommand studentBuild", "/educommand freezeallstudentsnogui",
@@ -104,6 +121,7 @@
 		assertEquals("Adventure Normal", world.i.get(7).f + " " + world.i.get(8).f);
 
 		serverSettings.difficulty = 1;
+		clickBeside(world);
 		assertEquals(Arrays.asList("/educommand timespeed", "/educommand weathereffects", "/educommand firetnt",
 				"/educommand monsters", "/educommand animals", "/educommand villagers",
 				"/educommand generatestructures", "/educommand gamemode 3", "/educommand difficulty 2",
